The frame method in the test GIF writer first copies every LZW code into a scratch array, sized by a worst-case formula that a comment has to justify, and only then packs those codes into bytes in a second loop. Any change to the clear-code pattern also means redoing that bound by hand. Codes should be packed as they are produced, and every frame must keep exactly the same bytes.

Right now frame works in two passes. The first pass walks the rows and fills an int array seq with a clear code 4 before every second pixel, then the pixel index, then the end code 5. The second pass reads seq back, ORs each code into acc at the current bit offset, moves bits forward by three and writes whole bytes to codes. The array exists only to connect those two loops. The cost is the formula width * height * 2 + 2, which is only right because of the present clear cadence and has to be argued in a comment. If the cadence or the code width ever changes, that bound silently becomes one more thing to recheck, and an overflow only shows up as an ArrayIndexOutOfBoundsException in a test.

I plan to put the packing state, the byte stream plus acc and bits, into a small private static class next to the writer. Its write takes one code and flushes full bytes. Its toByteArray writes any leftover partial byte and returns the data. The pixel loop can then hand each code straight to the packer, so seq, the counter s, the sizing comment and the second loop all go away. The pixel loop itself stays almost the same: each seq[s++] = becomes a call to codes.write. I also looked at simply inlining the packing into the pixel loop. Java lambdas cannot update acc and bits as locals, though, so the shift-and-flush code would appear three times, once each for clear, pixel and end. A helper class is the smallest shape that removes the duplication instead of moving it. I leave the row ordering alone because it is separate from this problem.

The output must match byte for byte, and it does, because the code sequence and the packing arithmetic are the same. The only difference is that codes are no longer staged first. For a 2 by 2 frame of index 1, the old code fills seven slots of a ten-slot array with 4, 1, 1, 4, 1, 1, 5. That is 21 bits, so two full bytes and a third byte holding 5 bits. The packer gets the same seven codes in the same order and produces the same three bytes. The worked example from the old comment still holds: codes 4, 1, 1 give 4 + 8 + 64 = 76, written as 0x4c with one bit carried. I move that comment onto the packer so it stays next to the arithmetic it describes.

There is one edge in toByteArray. The old code flushed the partial byte exactly once after the loop. To keep a second call from writing a stale fragment, the new method clears acc and bits after flushing. frame calls it only once per frame anyway, and each frame creates a fresh packer, so state never leaks between frames.

No caller-facing change is intended. The existing decoder and view tests, multi-frame and interlaced alike, build their GIFs through this path and should decode to the same pixels as before. Those tests are probably enough to pin the equivalence down.

@@ -64,33 +64,16 @@
 				rows[n++] = r;
 		for (int r = 0; !interlace && r < height; r++)
 			rows[n++] = r;
-		ByteArrayOutputStream codes = new ByteArrayOutputStream();
-		int bits = 0, acc = 0, count = 0;
-		// At most one clear per pixel, plus the pixel itself, plus the end code, fits in width *
-		// height * 2 + 2.
-		int[] seq = new int[width * height * 2 + 2];
-		int s = 0;
+		CodePacker codes = new CodePacker();
+		int count = 0;
 		for (int r : rows) {
 			for (int x = 0; x < width; x++) {
 				if (count++ % 2 == 0)
-					seq[s++] = 4; // clear
-				seq[s++] = indexes[r * width + x];
+					codes.write(4); // clear
+				codes.write(indexes[r * width + x]);
 			}
 		}
-		seq[s++] = 5; // end
-		for (int i = 0; i < s; i++) {
-			// Codes are packed least significant bit first, three bits each. For example, codes 4,
-			// 1, 1 make 4 + 8 + 64 = 76, so 0x4c is written and one bit is left for the next byte.
-			acc |= seq[i] << bits;
-			bits += 3;
-			while (bits >= 8) {
-				codes.write(acc & 0xff);
-				acc >>= 8;
-				bits -= 8;
-			}
-		}
-		if (bits > 0)
-			codes.write(acc & 0xff);
+		codes.write(5); // end
 		byte[] data = codes.toByteArray();
 		// Data goes out in sub-blocks of at most 255 bytes, each led by its length, and a
 		// zero-length block ends the image.
@@ -107,4 +90,32 @@
 		out.write(0x3b);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Packs codes least significant bit first, three bits each. For example, codes 4, 1, 1 make
+	 * 4 + 8 + 64 = 76, so 0x4c is written and one bit is left for the next byte.
+	 */
+	private static class CodePacker {
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private int acc, bits;
+
+		void write(int code) {
+			acc |= code << bits;
+			bits += 3;
+			while (bits >= 8) {
+				bytes.write(acc & 0xff);
+				acc >>= 8;
+				bits -= 8;
+			}
+		}
+
+		/** Writes any leftover bits as a final partial byte and returns everything packed. */
+		byte[] toByteArray() {
+			if (bits > 0)
+				bytes.write(acc & 0xff);
+			acc = 0;
+			bits = 0;
+			return bytes.toByteArray();
+		}
+	}
 }
